The audio recording flow gives users the wrong explanation, or none, when a recording cannot be made. If the microphone is allowed but the recording dialog fails to open, the user is told to grant the permission they have already granted. If a finished clip comes back without audio, it vanishes without a word. Each failure should get a message that matches its cause and asks the user to try again. If the screen has already gone when the permission is granted, nothing should open and no message should appear. A refused permission should read as it does today.

The flow asks for RECORD_AUDIO through RxPermissions and handles the answer in subscribeBy. When the answer is positive, onNext calls showDialog, which creates the dialog if there is none, attaches a completion listener, shows the dialog and stops APlayer. When the answer is negative, the user sees ask_permission_granted. The onError branch prints the stack trace and then shows the same ask_permission_granted text. That looks reasonable as long as onError only ever means that the permission request went wrong.

It does not only mean that. In RxJava 2, an ordinary exception thrown by the onNext lambda is caught by the observer, which disposes the stream and passes the exception to its own onError. So anything that fails inside showDialog, from the AudioRecordDialog constructor to the call that shows it, lands in the branch written for a failed request. The user has just allowed the microphone and is told to allow the microphone. Worse, following that advice cannot help, because the setting is already correct.

There is a quite ordinary way to get there. The system prompt is asynchronous, and the activity can finish or be recreated while the prompt is up. The lambda still holds the old context, so a positive answer leads it to show a dialog on an activity that no longer has a window. Android normally rejects that with a bad window token exception, and the dialog here probably behaves the same way since it is built from that context. Today that becomes a permission message.

The other end of the flow has the opposite fault. In onComplete, a clip that passes the length check goes through result.audioUrl?.let, and when audioUrl is null the whole block is skipped. No media is added and no toast appears. From the user's side, they spoke, finished, and the clip simply disappeared. The check just above it already tells the user when a clip is too short, so silence here is inconsistent with how the listener treats a rejected recording.

For the opening failure, I want to catch the exception where the dialog is opened, before it reaches the stream. A small local function, openDialog, wraps showDialog in a try, prints the stack trace as onError already does, and shows a message saying the recorder could not be opened and to try again. I could instead leave everything in onError and ask hasPermission there which message to use. That would be shorter, but it infers the cause from the permission state after the fact, whereas the catch knows which step failed. I catch Exception and not Throwable, because real errors should not be turned into a friendly toast.

For the screen that has gone away, a retry message is no better than the permission one. There is no recorder to retry on that screen, and the toast would float over whatever the user is looking at now. So openDialog first checks that the activity is neither finishing nor destroyed, and returns quietly otherwise. After a recreation, the user taps record again on the new screen and, with the permission now held, the request should go straight through. Reopening the dialog on the new activity would need a new view and a new listener, which this call does not have.

I apply that check only to the positive answer. A refusal that arrives late is still a true statement about the permission, and the current code reports it, so I leave it alone. The same goes for onError: with openDialog handling its own exceptions, what remains there is in practice a problem with the request itself, and the existing text fits. Since both places then show exactly the same thing, I put the lookup and the toast in one private helper, showPermissionTip, so the two cannot drift apart.

The check needs the context as an activity, and the present code already casts it to BaseLifecycleActivity when building RxPermissions. I move that cast to the start of the function and keep the result in a val. A wrong kind of context still throws ClassCastException directly from the call, before any permission is requested, so nothing changes for a caller there. The comment about the cast moves with it, and the note about observing on the main thread stays beside the request.

For the missing audio, I read audioUrl into a local val, show a toast through baseView and return when it is null, in the same shape as the rejection above it. The value passed to addMedia is otherwise the same, and view.getSort() is still read when the clip completes. I only treat null this way. An empty string gets through today, and whether the dialog can ever produce one has to be checked there before giving it a meaning here.

Take a result with recordTime 5000 and audioUrl null. Under the present lines the let block does not run and the user sees nothing. Under the new lines they see 录音保存失败，请重录 and addMedia is not called. With recordTime 5000 and audioUrl "a.mp3", both versions add one audio entity carrying "a.mp3" and 5000. Now take a granted permission and a dialog that throws while being shown: today the toast is ask_permission_granted, and afterwards it is 录音打开失败，请重试.

One wrinkle remains. APlayer is stopped after the dialog is shown, so an exception from stopPlay would be reported as a failure to open even though the dialog is up. Stopping first would avoid that, but it would also silence playback when the dialog never appears. I keep the order, since an opening failure is the far likelier case.

Tests should pin each outcome to its message: granted with a throwing dialog, granted with a finishing activity, granted with a destroyed one, refused, and a request that itself errors. The two cases with a departed activity should assert that neither a dialog nor a toast appears. On the listener, a null audioUrl should produce exactly one toast and no media, and a normal clip should produce media and no toast.

@@ -2,8 +2,9 @@
  * Asks for the microphone permission, then shows an audio recording dialog, and each finished clip
  * is added to a MaterialsFeedbackView as audio media. The dialog passed in is reused; if none is
  * passed, the showDialog lambda creates one when it first runs. Opening the dialog also stops any
- * APlayer playback. Two Context helpers build the cache folder path for a receiveId and delete
- * that folder recursively.
+ * APlayer playback. A refused permission, a dialog that fails to open and a clip that comes back
+ * without audio each get their own message. Two Context helpers build the cache folder path for a
+ * receiveId and delete that folder recursively.
  */
 package com.galrizo.assignment.utils
 
@@ -38,6 +39,9 @@
   // A local var is needed because parameters are read-only. A dialog created here is not handed
   // back to the caller, so each call made with null builds a new one.
   var audioDialog = audioRecordDialog
+  // The cast requires the context to be a BaseLifecycleActivity, otherwise it throws
+  // ClassCastException.
+  val activity = context as BaseLifecycleActivity<*>
   val showDialog = {
     if (audioDialog == null) {
       audioDialog = AudioRecordDialog(context, receiveId, data.rvWidth)
@@ -51,18 +55,22 @@
             baseView.showToast("录音过短，请重录")
             return
           }
-          // A result without an audioUrl is ignored. The sort value is read from the view when the
-          // clip completes, not when the dialog opens.
-          result.audioUrl?.let {
-            view.addMedia(
-              MaterialsFeedbackMediaEntity(
-                view.getSort(),
-                MediaType.AUDIO,
-                it,
-                result.recordTime
-              )
+          // A result without an audioUrl has nothing to add, so the user is asked to record again.
+          val audioUrl = result.audioUrl
+          if (audioUrl == null) {
+            baseView.showToast("录音保存失败，请重录")
+            return
+          }
+          // The sort value is read from the view when the clip completes, not when the dialog
+          // opens.
+          view.addMedia(
+            MaterialsFeedbackMediaEntity(
+              view.getSort(),
+              MediaType.AUDIO,
+              audioUrl,
+              result.recordTime
             )
-          }
+          )
         }
       })
     audioDialog?.showDialog()
@@ -70,10 +78,23 @@
     APlayer.instance.stopPlay()
   }
 
+  // An exception thrown in onNext would be passed on to onError and reported as a permission
+  // problem, so a dialog that fails to open is handled here with its own message.
+  fun openDialog() {
+    // The activity may have gone away while the permission prompt was showing.
+    if (!activity.canShowDialog()) {
+      return
+    }
+    try {
+      showDialog()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      AssignmentToast.normal("录音打开失败，请重试")
+    }
+  }
 
-  // The cast requires the context to be a BaseLifecycleActivity, otherwise it throws
-  // ClassCastException. Results are observed on the main thread because both branches touch UI.
-  RxPermissions(context as BaseLifecycleActivity<*>)
+  // Results are observed on the main thread because both branches touch UI.
+  RxPermissions(activity)
     .request(android.Manifest.permission.RECORD_AUDIO)
     .observeOn(AndroidSchedulers.mainThread())
     .subscribeBy(
@@ -81,17 +102,29 @@
         if (it and hasPermission(context, listOf(android.Manifest.permission.RECORD_AUDIO))) {
           // The dialog opens only when the RxPermissions result is true and hasPermission also
           // confirms RECORD_AUDIO.
-          showDialog()
+          openDialog()
         } else {
-          val tipMsg = context.getString(R.string.ask_permission_granted)
-          AssignmentToast.normal(tipMsg)
+          showPermissionTip(context)
         }
       },
       onError = {
+        // The permission request itself failed. openDialog deals with its own exceptions.
         it.printStackTrace()
-        val tipMsg = context.getString(R.string.ask_permission_granted)
-        AssignmentToast.normal(tipMsg)
+        showPermissionTip(context)
       })
+}
+
+/**
+ * A dialog needs the window of a live activity, so one that is finishing or destroyed cannot show it.
+ */
+private fun BaseLifecycleActivity<*>.canShowDialog() = !isFinishing && !isDestroyed
+
+/**
+ * Shown only when the permission was refused or could not be requested.
+ */
+private fun showPermissionTip(context: Context) {
+  val tipMsg = context.getString(R.string.ask_permission_granted)
+  AssignmentToast.normal(tipMsg)
 }
 
 /**
